The Serveis property page makes the user tick each service operation one by one, even when they want to apply the selected operation to every service the filter shows. With many services this is slow and easy to get wrong. The page should offer a one-click way to mark all currently listed operations, leaving those hidden by the filter unmarked.

Today the page puts a read-only combo in `comboWrapper`, a composite laid out with `GridLayout(2,true)` that holds only that combo, so the second column is empty. Picking an operation stores it in `filter`, runs `applyFilter` and refreshes the tree. The tree's `ViewerFilter` shows a `CanigoServiceOperation` only when `filter` is null or when `getEstat().getOperacions()` contains `filter`. `applyFilter` sets every model operation to disabled with `filter` as its operation. Ticking therefore always starts from nothing. The only way to enable operations is one checkbox at a time, and there is nothing that marks every visible one at once.

I want a push button in the free second column of `comboWrapper`. Its listener goes through `viewer.getModel()` and calls `setEnabled(Boolean.TRUE)` on each operation that passes the same test the viewer filter uses. Then it refreshes the tree, as the combo listener does. Reusing the exact condition (`filter == null ||` the state's operations contain `filter`) matters because `doApply` collects every enabled operation in the model, not only the visible ones. If the button enabled everything, services whose state does not allow the selected operation would run on Apply with no visible sign. I do not change `applyFilter`. Switching the combo should still clear all choices, and the button has to add to that reset, not replace it. The button does not touch `setOperacio`, because `applyFilter` has already assigned `filter` to every operation.

For example, take `filter` as GENERAR and three model operations. A and B have states that list GENERAR, and C's state does not. Today, after opening the page, all three are disabled and only A and B are shown. The user has to tick A and then B. With the button, one click leaves A and B enabled and C disabled. Apply then collects [A, B], each with operation GENERAR. Since GENERAR is neither MANTENIR nor IGNORAR, the background job is scheduled just as it would be after ticking both by hand. If `filter` were null, every operation would be visible and all would be enabled, which still matches what the tree shows.

The checkboxes reflect the change only if the tree viewer reads each operation's enabled flag when it refreshes. That is probably how `ModificaServeisTreeViewer` supplies its check state, but it still has to be checked. The button needs an import of `org.eclipse.swt.widgets.Button`. Its listener uses the same anonymous `SelectionListener` style and the argument name `arg0` as the combo. The label is in Catalan, "Marca totes", like the rest of the page's user-facing text. Nothing callers rely on changes: `performOk` still returns true, and a page built with `new CanigoProjectPreferencesServeis()` behaves the same until the button is pressed.

A host test should open the page, select an operation in the combo and press the button. It should then assert that exactly the model operations whose state lists that operation are enabled, and all others stay disabled. It should also check that changing the combo afterwards disables everything again.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -69,6 +70,23 @@
       }
     });
     actionCombo.setText(filter.toString());
+    
+    final Button marcaTotesButton = new Button(comboWrapper, SWT.PUSH);
+    marcaTotesButton.setText("Marca totes");
+    marcaTotesButton.addSelectionListener(new SelectionListener() {
+      public void widgetDefaultSelected(SelectionEvent arg0) {
+      }
+      public void widgetSelected(SelectionEvent arg0) {
+        // Enables only the operations the tree currently shows, using the same test as the viewer
+        // filter, so operations hidden by the filter stay disabled and are not run on Apply.
+        for (CanigoServiceOperation canigoServiceOperation : viewer.getModel()) {
+          if (filter == null || canigoServiceOperation.getEstat().getOperacions().contains(filter)) {
+            canigoServiceOperation.setEnabled(Boolean.TRUE);
+          }
+        }
+        viewer.getTreeViewer().refresh();
+      }
+    });
     
 
     try {
